A ticket is given its maximum number of uses and the number left, but nothing can read either count back, so the limit has no effect. A ticket should report both counts, say how many uses are spent and whether a given number can still be used, and let uses be spent and handed back. It must never go below zero or above the maximum, and must refuse such a request without altering anything. A count below one is a caller's mistake and should raise an error. Tickets without counts stay unlimited. Counting is local to the object, and existing setters keep working as today.

The ticket carries two numbers about its use: maxUse, commented as the maximum usable quantity, and remaining, commented as the remaining usable quantity. Each has a setter that stores whatever it gets, and the data stops there. Nothing hands either value back or acts on it, so a screen that holds a ticket can't tell a fresh one from a spent one. The limit is recorded but never applied.

Two plain getters would be the smallest answer, and I think they are too little. Every caller would then have to decide what a null count means, what to do when the two numbers disagree, and how to subtract without passing zero. Those rules belong to the pair of fields, so they should sit beside them in the ticket. The getters are still needed, but as the base for a small set of operations that keep the pair consistent.

The first thing to settle is null, since both fields are Integer and can be unset. A null maxUse means no maximum is stated. A null remaining beside a known maxUse most naturally means nothing has been used yet, so the full maximum is left. When both are null there is no limit at all. I write these meanings into the field comments, because the present comments name the quantities and say nothing about absence.

That last case matters because the same class also carries trucks for the truck search, as its class comment explains. The search activity fills carrier id, plate, length, load and so on, and the comment's list of truck fields has no place for the counts. A truck is therefore a ticket without a limit: getRemaining gives null and canUse says true. I prefer that to treating missing counts as zero, which would make every truck look used up.

Next is disagreement between the numbers. I could reject or correct bad values in the setters, but setMaxUse and setRemaining are separate calls and may come in either order. If setRemaining checked against a maximum that has not arrived yet, the result would depend on that order. So both setters go on storing exactly what they are given, and getRemaining reconciles the two when it is asked. Callers that set the counts today get no new exception.

In getRemaining I start from remaining, or from maxUse when remaining is null. If a maximum exists and the figure is above it, the maximum wins, and the result is never less than zero. With maxUse 10 and remaining 12, the present code simply holds 12 and 10 with no way to ask; the new reading is 10. With maxUse 10 and remaining -1 it is 0. A negative maxUse also ends as 0, since the floor is applied last.

There is a small Java trap in that first choice. A conditional expression that mixes Integer and int unboxes, and would throw on null. Here both branches are Integer, so the expression stays an Integer and null passes through to the check below it. The unboxing for the comparison and for Math.max happens only after that check, so a ticket with no counts never reaches it.

The spent number follows from the other two, so I compute it in countUsed rather than keep a third field that could drift. It needs a maximum to subtract from. With remaining 3 and no maxUse, the number spent is unknown, and I return null instead of 0, which would claim that nothing was used. I name it countUsed and not getUsed to mark it as a calculation and not a stored property.

Spending is the use method. It asks canUse first, returns false when too few uses are left, and otherwise writes the new remaining value. Take maxUse 5 with remaining unset: use(2) returns true and leaves 3, countUsed then gives 2, use(4) returns false and 3 still remain. Under the present lines the same ticket has only its two fields, and the caller would have to keep its own tally somewhere else.

Handing uses back is the mirror image and has the less obvious bound. With 3 of 5 left, giveBack(2) brings it to 5, while giveBack(3) would make 6 and is refused. I compare count with ceiling minus left rather than testing left plus count, because that sum could overflow for a large count. With no maximum the ceiling is Integer.MAX_VALUE, so a ticket that has only a remaining figure can still take uses back without wrapping to a negative number.

Refusal and misuse should look different. Running out of uses is an ordinary outcome, so it is a false that a screen can act on. A count of zero or less is a programming mistake: use(-2) would otherwise raise the remaining figure through the subtraction and slip past the maximum. All three methods that take a count therefore go through checkCount, which throws IllegalArgumentException with the offending value. This also applies to unlimited tickets, so the mistake shows up whatever counts happen to be set.

The class is Serializable, and two things follow. A deserialized ticket is a copy, so uses spent on it do not show on the one it came from, nor on a server. I say in the class comment that counting covers this object only. Also, unless a serialVersionUID is pinned, the computed one changes with new public methods, so tickets serialized by an older build would not load. Tickets are probably only passed between screens, but whether any are saved still has to be checked.

The fields themselves keep their names and types, so the stored data has the same shape and no new state appears. The spending methods write only to remaining. One consequence is worth knowing: after a use, remaining holds a concrete number, and raising maxUse later doesn't raise what is left. From the example above, a ticket with 3 left whose maximum becomes 10 reports 7 used. That is correct only if the caller also refreshes remaining, so both should be set together.

Tests should pin down the null combinations first: neither count, only a maximum, only a remaining figure. Then the two setters in both orders give the same reading, and values outside the range are brought to 10 and 0 as above. For spending and handing back, the exact boundaries matter: using everything that is left succeeds, one more fails, and a refused call leaves getRemaining as it was. Finally, counts of 0 and -1 must throw from canUse, use and giveBack, including on a ticket without a limit.

@@ -11,6 +11,9 @@
  * truck here: carrier id in sequence, name in title, mobile in subtitle, plate in imageUrl, truck
  * type in typeCode, length in price, load in discount, portrait in coverUrl, level in sortOrder,
  * empty/loaded in remark, and the route in depart and target.
+ * <p>
+ * A ticket also counts its uses: maxUse is the most it allows and remaining is what is left. Uses
+ * are counted on this object only. A ticket with neither count, such as a truck, has no limit.
  */
 public class Ticket implements Serializable {
 
@@ -32,9 +35,9 @@
     private String remark;
     // 显示顺序
     private int sortOrder;
-    // 最大可用数量
+    // 最大可用数量，null表示未设上限
     private Integer maxUse;
-    // 剩余可用数量
+    // 剩余可用数量，null表示尚未使用
     private Integer remaining;
     // 出发地、目的地代码
     private Integer depart;
@@ -64,6 +67,13 @@
         this.maxUse = maxUse;
     }
 
+    /**
+     * Returns the most uses the ticket allows, or null when no maximum is set.
+     */
+    public Integer getMaxUse() {
+        return maxUse;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -84,6 +94,22 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Returns the uses that are left, or null when the ticket has no limit. While remaining is not
+     * set, all of maxUse is left. The result is never below zero or above maxUse, whatever the
+     * setters were given.
+     */
+    public Integer getRemaining() {
+        Integer left = remaining != null ? remaining : maxUse;
+        if (left == null) {
+            return null;
+        }
+        if (maxUse != null && left > maxUse) {
+            left = maxUse;
+        }
+        return Math.max(left, 0);
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -124,6 +150,27 @@
         return discount;
     }
 
+    /**
+     * Returns the uses already spent, or null when no maximum is set and the number is not known.
+     */
+    public Integer countUsed() {
+        if (maxUse == null) {
+            return null;
+        }
+        return Math.max(maxUse, 0) - getRemaining();
+    }
+
+    /**
+     * Tells whether the ticket can still be used count times. A ticket without a limit always can.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean canUse(int count) {
+        checkCount(count);
+        Integer left = getRemaining();
+        return left == null || left >= count;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -144,6 +191,50 @@
         return StringUtils2.isNotBlank(coverUrl)? CommonUtil.addFileNameSuffix(coverUrl, "preview"):null;
     }
 
+    /**
+     * Spends count uses. Returns false and changes nothing when fewer are left. A ticket without a
+     * limit returns true and counts nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean use(int count) {
+        if (!canUse(count)) {
+            return false;
+        }
+        Integer left = getRemaining();
+        if (left != null) {
+            remaining = left - count;
+        }
+        return true;
+    }
+
+    /**
+     * Hands back count uses. Returns false and changes nothing when more than maxUse would then be
+     * left. A ticket without a limit returns true and counts nothing.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public boolean giveBack(int count) {
+        checkCount(count);
+        Integer left = getRemaining();
+        if (left == null) {
+            return true;
+        }
+        int ceiling = maxUse != null ? Math.max(maxUse, 0) : Integer.MAX_VALUE;
+        // 用减法比较，避免相加溢出
+        if (count > ceiling - left) {
+            return false;
+        }
+        remaining = left + count;
+        return true;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
